What a ChatActionRef variant means is written out in three separate places: the method name, the JVM signature and the work done by invoke. Nothing keeps the three in step, and they already disagree for a number that is not a known variant: the reference calls itself onDismissLockModeDialog but runs the delete-message dismissal. Give each action a single readable definition that both its description and its behaviour depend on. Variants 0 to 19 must keep their numbers, names, signatures and effects. Any other number should be refused with an IllegalArgumentException when the reference is created.

ChatActionRef takes a view model and an Int, and that Int is interpreted three times. One when in the superclass call turns it into a method name, a second when turns it into a JVM signature, and a third when inside invoke decides what actually happens. Each of them lists bare numbers, so the only way to learn that 8 is the audio pause toggle is to match its line in the name list against its branch in invoke.

The fallbacks are where this goes wrong. In the two constructor lists, variant 0 has no line of its own and is served by else, which yields onDismissLockModeDialog. In invoke, variant 0 does have a line, and it is variant 19 that is served by else. The same keyword therefore stands for the first action in two lists and for the last action in the third.

For 0 and 19 themselves this happens to work, because each is spelled out wherever the other is the fallback. It fails for any number outside the range. With variant 20, the present constructor produces the name onDismissLockModeDialog and the signature onDismissLockModeDialog()V, yet invoke tracks MessageDeletionDismissed, hides the delete dialog and clears the message selection. A negative number such as -1 behaves the same way.

That mismatch matters beyond a confusing debugger label. Kotlin's FunctionReference compares owner, name, signature, arity, flags and bound receiver in equals, so a reference built with 20 equals one built with 0 on the same view model even though they do different things. UI code that compares callbacks to decide whether something changed could then keep the wrong one. A new action added to invoke but forgotten in the other two lists would fall into the same trap.

So I want one definition per action, holding its method name, its signature and the numbers that select it, and I want invoke to branch on that definition instead of the number. A private enum, ChatAction, fits well. Its constants give the branches readable names, and it is visible only in this file, so nothing outside has to learn about it.

The signatures do not need to be typed out. Every entry in the present list is the method name followed by () and a return descriptor, which is V everywhere except for getMessageDeletionText, where it is Ljava/lang/String;. I let the enum build the signature from the name and a return descriptor that defaults to V. For variant 2 that gives onDismissInviteCancelErrorDialogVisible()V, and for variant 17 it gives getMessageDeletionText()Ljava/lang/String;, which are the same strings as today.

Variants 1 and 2 need some care. They share a name and a signature, and their branches in invoke both clear isInviteCancelErrorDialogVisible and then pop back to bottom_bar_screen. Since callers may pass either number, both have to stay valid. I make them one constant that accepts both numbers, which is why the enum takes a vararg of variants, and the duplicate branch disappears. References made with 1 and with 2 on the same view model remain equal to each other, as they are now.

I keep the numbers explicit in the enum rather than relying on ordinal. With 1 and 2 sharing a constant, the ordinals would be off by one from that point on. Even without that, reordering the constants for readability would silently change what callers get. An explicit number beside each name is what a reader needs when tracing a call that passes an Int.

Construction must stay source compatible, so ChatActionRef still accepts a ChatViewModel and an Int. That constructor becomes a secondary one that looks the number up and passes the result to a private primary constructor, which hands action.methodName and action.signature to FunctionReferenceImpl. The lookup happens once per reference, and invoke reuses the stored action, so the description and the behaviour cannot come from two different readings of the number.

Once there is a single definition, an unknown number has no meaningful answer, and I have to choose one. Mapping it to either of the two present fallbacks would only preserve half of an accident. Refusing it in the lookup, with the message Unknown chat action variant: 20 for the example above, points at the mistake where the reference is built instead of at a later tap that dismisses something unrelated. This is the one difference a caller could notice, and only a caller passing a number outside 0 to 19.

Leaving the lists as they are and just adding a line for 0 in the constructor and one for 19 in invoke would be smaller. It would still leave three lists of numbers to keep aligned by hand, and the names and signatures would need an answer for unknown numbers in two places. Splitting the class into one small class per action goes too far the other way: it would break the constructor that callers rely on and spread this file's job over nineteen types.

With invoke branching on ChatAction, I drop its else and name the last branch DismissDeleteMessage. Current Kotlin compilers require a when over an enum to cover every constant even when it is used as a statement, so a new constant without a branch becomes a compile error. That is the check the Int version cannot offer. The branch bodies keep their steps and their order, and the DeleteLastSymbol and ScrollDown launches are only wrapped differently because the longer labels would stretch those lines.

A few comments refer to variants by number and need attention. The one above the missing workmates branch says it builds the same kind of route as variant 3, which should now say AddMissingPhones. The one before the final return mentions 17 and should name GetMessageDeletionText. The header should say that the name and signature come from the variant's ChatAction. The note beside the name list about 1 and 2 moves to the constant that replaces them.

A test should build a reference for every number from 0 to 19 and check name and signature against a literal table, so that a slip in the enum is caught independently of the enum. It should check that 1 and 2 give equal references that clear the dialog flag and pop to the same route, and that 19 still clears the message selection. Finally, -1 and 20 should each throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ChatViewModel as a zero-argument function whose action is picked by variant. The
  * constructor hands FunctionReferenceImpl the arity, the bound view model, the owner class and a
- * method name and JVM signature chosen by the same variant. These describe the reference itself,
+ * method name and JVM signature from the variant's ChatAction. These describe the reference itself,
  * while invoke performs the work directly on the receiver. Most branches flip a StateFlow flag,
  * navigate through the view model's navigator, or launch work in viewModelScope on the background
  * dispatcher. Only variant 17 returns a String; every other branch returns Unit.
@@ -34,84 +34,83 @@
 import ws.loops.common.model.Message
 
 /**
- * Bound reference to a parameterless [ChatViewModel] action; [variant] selects the action.
+ * The actions a [ChatActionRef] can perform. Each one holds the name of the view model method it
+ * stands for and the variant numbers that select it; callers rely on those numbers.
  */
-class ChatActionRef(viewModel: ChatViewModel, private val variant: Int) : FunctionReferenceImpl(
+private enum class ChatAction(
+    val methodName: String,
+    private vararg val variants: Int,
+    returnDescriptor: String = "V",
+) {
+    DismissLockModeDialog("onDismissLockModeDialog", 0),
+    // Variants 1 and 2 are the same action.
+    DismissInviteCancelErrorDialog("onDismissInviteCancelErrorDialogVisible", 1, 2),
+    AddMissingPhones("onAddMissingPhonesClick", 3),
+    RecordAudio("onRecordAudioButtonPressed", 4),
+    CancelEdit("onEditCancelled", 5),
+    ConfirmEdit("onEditConfirmed", 6),
+    EnterLockMode("onLockModeEntered", 7),
+    ToggleAudioPause("onPauseAudioRecordingClick", 8),
+    PickCustomScheduleTime("onCustomScheduledMessageTimeClick", 9),
+    DismissAddPhoneNumbers("onAddPhoneNumbersDismiss", 10),
+    DeleteLastSymbol("onDeleteLastSymbolClick", 11),
+    OpenGifBottomSheet("openGifBottomSheet", 12),
+    ShowMissingWorkmates("onWhoIsMissingClick", 13),
+    AddParticipants("onAddParticipantsClicked", 14),
+    ScrollDown("onScrollDownClicked", 15),
+    ResetQuotedMessage("resetQuotedMessageOrTodo", 16),
+    // The only action that returns a value.
+    GetMessageDeletionText("getMessageDeletionText", 17, returnDescriptor = "Ljava/lang/String;"),
+    ConfirmDeleteMessage("onDeleteMessageConfirmed", 18),
+    DismissDeleteMessage("onDeleteMessageDismissed", 19);
+
+    /** JVM signature of the method; none of them takes parameters. */
+    val signature: String = "$methodName()$returnDescriptor"
+
+    companion object {
+        fun of(variant: Int): ChatAction =
+            requireNotNull(values().firstOrNull { variant in it.variants }) {
+                "Unknown chat action variant: $variant"
+            }
+    }
+}
+
+/**
+ * Bound reference to a parameterless [ChatViewModel] action.
+ */
+class ChatActionRef private constructor(
+    viewModel: ChatViewModel,
+    private val action: ChatAction,
+) : FunctionReferenceImpl(
     0,
     viewModel,
     ChatViewModel::class.java,
-    when (variant) {
-        /**
-         * Variants 1 and 2 give the same name and signature and run the same steps in invoke.
-         */
-        1 -> "onDismissInviteCancelErrorDialogVisible"
-        2 -> "onDismissInviteCancelErrorDialogVisible"
-        3 -> "onAddMissingPhonesClick"
-        4 -> "onRecordAudioButtonPressed"
-        5 -> "onEditCancelled"
-        6 -> "onEditConfirmed"
-        7 -> "onLockModeEntered"
-        8 -> "onPauseAudioRecordingClick"
-        9 -> "onCustomScheduledMessageTimeClick"
-        10 -> "onAddPhoneNumbersDismiss"
-        11 -> "onDeleteLastSymbolClick"
-        12 -> "openGifBottomSheet"
-        13 -> "onWhoIsMissingClick"
-        14 -> "onAddParticipantsClicked"
-        15 -> "onScrollDownClicked"
-        16 -> "resetQuotedMessageOrTodo"
-        17 -> "getMessageDeletionText"
-        18 -> "onDeleteMessageConfirmed"
-        19 -> "onDeleteMessageDismissed"
-        else -> "onDismissLockModeDialog"
-    },
-    when (variant) {
-        1 -> "onDismissInviteCancelErrorDialogVisible()V"
-        2 -> "onDismissInviteCancelErrorDialogVisible()V"
-        3 -> "onAddMissingPhonesClick()V"
-        4 -> "onRecordAudioButtonPressed()V"
-        5 -> "onEditCancelled()V"
-        6 -> "onEditConfirmed()V"
-        7 -> "onLockModeEntered()V"
-        8 -> "onPauseAudioRecordingClick()V"
-        9 -> "onCustomScheduledMessageTimeClick()V"
-        10 -> "onAddPhoneNumbersDismiss()V"
-        11 -> "onDeleteLastSymbolClick()V"
-        12 -> "openGifBottomSheet()V"
-        13 -> "onWhoIsMissingClick()V"
-        14 -> "onAddParticipantsClicked()V"
-        15 -> "onScrollDownClicked()V"
-        16 -> "resetQuotedMessageOrTodo()V"
-        // This is the only signature with a String return, matching the text that variant 17
-        // returns.
-        17 -> "getMessageDeletionText()Ljava/lang/String;"
-        18 -> "onDeleteMessageConfirmed()V"
-        19 -> "onDeleteMessageDismissed()V"
-        else -> "onDismissLockModeDialog()V"
-    },
+    action.methodName,
+    action.signature,
     0,
 ), () -> Any? {
+
+    /**
+     * [variant] selects the action; a number outside 0 to 19 throws [IllegalArgumentException].
+     */
+    constructor(viewModel: ChatViewModel, variant: Int) : this(viewModel, ChatAction.of(variant))
 
     override operator fun invoke(): Any? {
         // The receiver is the view model bound in the constructor; invoke reads it back from the
         // reference.
         val viewModel = receiver as ChatViewModel
-        when (variant) {
-            0 -> viewModel.isLockModeDialogVisible.update { false }
-            1 -> {
+        when (action) {
+            ChatAction.DismissLockModeDialog -> viewModel.isLockModeDialogVisible.update { false }
+            ChatAction.DismissInviteCancelErrorDialog -> {
                 viewModel.isInviteCancelErrorDialogVisible.value = false
                 // The dialog flag is cleared before popping back to the "bottom_bar_screen" route.
-                viewModel.navigator.popBackStack("bottom_bar_screen")
-            }
-            2 -> {
-                viewModel.isInviteCancelErrorDialogVisible.value = false
                 viewModel.navigator.popBackStack("bottom_bar_screen")
             }
             // Keeps members whose status is UnkownImportWhatsapp, in list order. For members a
             // (that status), b (other) and c (that status), the argument becomes "[" + a formatted
             // + "%2C" + c formatted + "]", where %2C is a percent-encoded comma. With no match it
             // is "[]". The whole argument then goes through encodeRouteArgument.
-            3 -> {
+            ChatAction.AddMissingPhones -> {
                 // Members imported from WhatsApp whose phone number is still unknown
                 val unknownWhatsappIds = ArrayList<String>()
                 for (member in viewModel.members.value) {
@@ -127,12 +126,12 @@
                 )
                 viewModel.navigator.navigate(destination)
             }
-            4 -> viewModel.onRecordAudioButtonPressed()
-            5 -> viewModel.onEditCancelled()
+            ChatAction.RecordAudio -> viewModel.onRecordAudioButtonPressed()
+            ChatAction.CancelEdit -> viewModel.onEditCancelled()
             // Does nothing when no message is being edited. The input text is read on the calling
             // thread before the launch, so the saved text is what the field held when the edit was
             // confirmed.
-            6 -> {
+            ChatAction.ConfirmEdit -> {
                 val editingMessageId = viewModel.editingMessageId.value
                 if (editingMessageId != null) {
                     val messageText = viewModel.messageInput.value
@@ -141,14 +140,14 @@
                     }
                 }
             }
-            7 -> {
+            ChatAction.EnterLockMode -> {
                 (viewModel.analytics as AnalyticsTracker).track(AnalyticsEvent.AudioLockModeEntered, null)
                 viewModel.isAudioLockModeActive.update { true }
             }
             // Toggles pause and resume. When recording, it pauses the recorder, cancels the
             // amplitude and timer jobs and nulls them, then clears the flag. Otherwise it
             // prepares, sets the flag, resumes the recorder and starts the jobs again.
-            8 -> {
+            ChatAction.ToggleAudioPause -> {
                 val isAudioRecording = viewModel.isAudioRecording
                 val recordingSession = viewModel.audioRecordingSession
                 if (isAudioRecording.value) {
@@ -168,19 +167,21 @@
                     recordingSession.startJobs()
                 }
             }
-            9 -> {
+            ChatAction.PickCustomScheduleTime -> {
                 // Schedule options are hidden before navigating to the custom time screen.
                 viewModel.setScheduleOptionsVisible(false)
                 viewModel.navigator.navigate(CustomScheduleTimeDestination)
             }
-            10 -> viewModel.isAddPhoneNumbersDismissed.update { true }
-            11 -> viewModel.viewModelScope.launch((viewModel.dispatcherProvider as DefaultDispatcherProvider).background) {
+            ChatAction.DismissAddPhoneNumbers -> viewModel.isAddPhoneNumbersDismissed.update { true }
+            ChatAction.DeleteLastSymbol -> viewModel.viewModelScope.launch(
+                (viewModel.dispatcherProvider as DefaultDispatcherProvider).background
+            ) {
                 viewModel.deleteLastSymbol()
             }
-            12 -> viewModel.isGifBottomSheetVisible.update { true }
-            // Builds the same kind of route as variant 3, but keeps members for which
+            ChatAction.OpenGifBottomSheet -> viewModel.isGifBottomSheetVisible.update { true }
+            // Builds the same kind of route as AddMissingPhones, but keeps members for which
             // isMissingWorkmate is true and targets missing_workmates_bottom_sheet.
-            13 -> {
+            ChatAction.ShowMissingWorkmates -> {
                 val missingIds = ArrayList<String>()
                 for (member in viewModel.members.value) {
                     val memberId = if (!isMissingWorkmate(member)) null else member.id
@@ -195,7 +196,7 @@
                 )
                 viewModel.navigator.navigate(destination)
             }
-            14 -> {
+            ChatAction.AddParticipants -> {
                 val channel: Channel? = viewModel.channel.value
                 // Does nothing while the channel has not been loaded.
                 if (channel != null) {
@@ -204,11 +205,13 @@
                     viewModel.navigator.navigate(destination)
                 }
             }
-            15 -> viewModel.viewModelScope.launch((viewModel.dispatcherProvider as DefaultDispatcherProvider).background) {
+            ChatAction.ScrollDown -> viewModel.viewModelScope.launch(
+                (viewModel.dispatcherProvider as DefaultDispatcherProvider).background
+            ) {
                 viewModel.scrollToBottom()
             }
-            16 -> viewModel.resetQuotedMessageOrTodo()
-            17 -> {
+            ChatAction.ResetQuotedMessage -> viewModel.resetQuotedMessageOrTodo()
+            ChatAction.GetMessageDeletionText -> {
                 // runBlocking holds the calling thread until the messages to delete are fetched.
                 // More than one message gives a fixed string resource. Exactly one gives its
                 // preview text, or "" when the preview is null. None gives "". For example, three
@@ -240,7 +243,7 @@
             // The order is: record the event, show the activity's loading state if an activity
             // exists, hide the dialog, then delete in the background. The loading state is not
             // cleared here.
-            18 -> {
+            ChatAction.ConfirmDeleteMessage -> {
                 (viewModel.analytics as AnalyticsTracker).track(AnalyticsEvent.MessageDeletionConfirmed, null)
                 val activity: LoopsActivity? = (viewModel.activityProvider as ActivityHolder).activity
                 activity?.showLoading(true)
@@ -249,13 +252,13 @@
                     viewModel.deleteMessages()
                 }
             }
-            else -> {
+            ChatAction.DismissDeleteMessage -> {
                 (viewModel.analytics as AnalyticsTracker).track(AnalyticsEvent.MessageDeletionDismissed, null)
                 viewModel.isDeleteMessageDialogVisible.update { false }
                 viewModel.clearMessageSelection()
             }
         }
-        // Every branch except 17 ends here and returns Unit.
+        // Every branch except GetMessageDeletionText ends here and returns Unit.
         return Unit
     }
 }
